A bought-item record can be a resource, a course or a live session, but it never says which one it is. Code that shows a record has to know the server's type strings. It also has to know which of resid, courseid or liveid to open and which of the two thumbnail fields to show. That knowledge ends up repeated wherever these records are shown. The record should report its own kind, the identifier that goes with that kind, and a suitable cover picture. The parcelled data and all existing accessors must stay exactly as they are.

The class is one flat bean for three kinds of purchase. Resource details live in resid, title, thumbsmall and the desc fields. Course details live in courseid and thumbsnail. Live-session details live in liveid, livecode, livetype, starttime, endtime, registnum, status and lcid. The header comment already describes the record as covering "resource details, author data, counts, purchase, course and live-session details". Nothing on the object says which of these groups is in use for a given instance. The only discriminator is the type string, and the class treats it as an opaque value with a plain getter and setter.

In the rest of the program, the list that shows purchase history switches on brought.getType() to choose a row layout. Inside each branch it knows which id to use: toLiveDetail with getLiveid(), toCourseDetail with getCourseid(). It also knows which picture to use: getThumbnail() for courses, getThumbsmall() for resources. That mapping is a fact about the record, not about the screen. Any second screen that shows these items has to rebuild the same mapping by hand.

I want the record to answer three questions. What kind of item is it? Which identifier opens it? Which picture represents it? I will answer them with a small nested enum with the values RESOURCE, COURSE, LIVE and UNKNOWN, a getKind method, three boolean shortcuts, getDetailId, and getCoverImage.

I considered deriving the kind from the type string instead of the ids. The class defines none of the literal values that type can hold. They come from the server, and hard-coding guesses about them here would tie the bean to strings it does not own. The ids are typed ints that this class already holds. An unset int is 0 both after the no-arg constructor and after a Parcel round trip. That makes "positive means set" a clean, local test. The type getter stays untouched, so the existing switch keeps working exactly as it does today.

The order of the checks matters because one record could carry more than one id. I check liveid first, then courseid, then resid. A live session that also carries a course id is still treated as a live session, and a course that also carries a resid is still a course. The more specific record wins. A record with none of the three above zero reports UNKNOWN, which is what a freshly constructed Brought gives. Negative ids also fall to UNKNOWN because the checks are strict greater-than comparisons.

getDetailId switches on getKind and returns liveid, courseid or resid to match. It returns 0 for UNKNOWN, so the result is always the same id that getKind based its decision on. The boolean helpers isLive, isCourse and isResource only compare getKind against one constant. They read better at call sites than an enum comparison.

getCoverImage follows the split the screens already use. Resources prefer thumbsmall. Courses and live sessions prefer thumbsnail, and UNKNOWN is treated the same way. If the preferred value is null or empty, it falls back to the other thumbnail, which may itself be null. I use plain isEmpty rather than a platform helper so that no new import is needed. Because thumbsnail backs both getThumbsnail and getThumbnail, the cover method reads the same value either accessor pair sees. The comment on that field stays true.

None of the new values is stored. They are computed from fields that writeToParcel already writes and the Parcel constructor already reads. The parcel layout, with its thirty values ending in needaddress and price, does not change. Nothing that unparcels a Brought written by current code behaves any differently. Adding a stored kind field would have meant touching both parcel methods at matching positions and keeping it in sync with the ids, and the ids alone already carry the answer.

Here is the first example: a record with liveid 12 and courseid 5. Today a caller has to know, from the type string, that liveid is the one to open. After the change, getKind returns LIVE, isLive returns true, and getDetailId returns 12. If liveid is 0 and courseid is 5, getKind returns COURSE and getDetailId returns 5.

Here is the second example: a record with resid 30, courseid 0, liveid 0, thumbsmall "a.png" and thumbsnail null. getKind gives RESOURCE and getCoverImage gives "a.png". Now take a course record with courseid 7, thumbsnail "" and thumbsmall "b.png". The preferred value is empty, so getCoverImage returns "b.png". A no-arg Brought gives UNKNOWN, getDetailId 0, and getCoverImage null, because both thumbnails are null.

The file should say this as well. I extend the header comment to name the derived helpers and to state that they are not parcelled. I add a line to the resid field comment, and short comments beside courseid and liveid, so the precedence is visible where the ids are declared. The resid comment still correctly says that fields after permittype have only plain accessors, because the new methods are not field accessors.

Everything that callers use today keeps its name and behaviour: getType, getLiveid, getCourseid, getThumbnail, getThumbsmall and the rest. The ITinyClass overrides are untouched. The enum is nested and public, so it adds a type name without clashing with anything outside the class.

A test should pin down the precedence: liveid over courseid over resid. It should check that zero and negative ids give UNKNOWN, and that getDetailId matches the chosen kind in every case. For getCoverImage it should cover both preferences and the fallback on null and on an empty string. A Parcel round trip should show that getKind, getDetailId and getCoverImage give the same answers after unparcelling, which confirms that they depend only on parcelled fields.

@@ -5,6 +5,11 @@
  * Parcelable methods. writeToParcel flattens all thirty fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence, with CREATOR linking the two. Any field that
  * is added or moved must therefore change both methods at the same position.
+ *
+ * Because one record stands for a resource, a course or a live session, getKind tells which of
+ * them it is from the identifier that is set, getDetailId returns that identifier and
+ * getCoverImage picks the thumbnail that suits the kind. None of them is parcelled; they are
+ * worked out from the parcelled fields each time they are called.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -15,8 +20,24 @@
 
 public class Brought implements ITinyClass {
     /**
+     * The kinds of item a record can stand for. The server's type string stays as it is; the kind
+     * is worked out from which identifier holds a positive value, see getKind.
+     */
+    public enum Kind {
+        /** A resource, identified by resid. */
+        RESOURCE,
+        /** A course, identified by courseid. */
+        COURSE,
+        /** A live session, identified by liveid. */
+        LIVE,
+        /** No identifier is positive, as on a record built with the no-arg constructor. */
+        UNKNOWN
+    }
+
+    /**
      * Every field from resid through permittype, plus price, is read through a getter that
-     * overrides ITinyClass. The fields after permittype have only plain accessors.
+     * overrides ITinyClass. The fields after permittype have only plain accessors. A positive
+     * resid marks the record as a resource unless courseid or liveid is also positive.
      */
     private int resid;
     private String title;
@@ -38,6 +59,7 @@
     private String purchasetime;
 
     private String type;
+    // A positive courseid marks the record as a course unless liveid is also positive.
     private int courseid;
     /**
      * Backs both getThumbsnail/setThumbsnail and getThumbnail/setThumbnail, so either pair reads
@@ -46,6 +68,7 @@
     private String thumbsnail;
 
     private String name;
+    // A positive liveid marks the record as a live session, whatever the other ids hold.
     private int liveid;
     private String livecode;
     private String livetype;
@@ -335,6 +358,53 @@
     }
 
     /**
+     * Tells which kind of item this record stands for. liveid is checked first, then courseid,
+     * then resid, so a live session that also carries a course id still counts as LIVE. A record
+     * with none of them positive is UNKNOWN.
+     */
+    public Kind getKind() {
+        if (liveid > 0) {
+            return Kind.LIVE;
+        }
+        if (courseid > 0) {
+            return Kind.COURSE;
+        }
+        if (resid > 0) {
+            return Kind.RESOURCE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isLive() {
+        return getKind() == Kind.LIVE;
+    }
+
+    public boolean isCourse() {
+        return getKind() == Kind.COURSE;
+    }
+
+    public boolean isResource() {
+        return getKind() == Kind.RESOURCE;
+    }
+
+    /**
+     * Returns the identifier that matches getKind: liveid for LIVE, courseid for COURSE and resid
+     * for RESOURCE. Returns 0 for UNKNOWN.
+     */
+    public int getDetailId() {
+        switch (getKind()) {
+            case LIVE:
+                return liveid;
+            case COURSE:
+                return courseid;
+            case RESOURCE:
+                return resid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A second accessor pair over thumbsnail, identical in effect to getThumbsnail and
      * setThumbsnail.
      */
@@ -344,6 +414,27 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbsnail = thumbnail;
+    }
+
+    /**
+     * Picks the picture to show for this record. Resources use thumbsmall; courses, live sessions
+     * and UNKNOWN records use thumbsnail. When the preferred one is null or empty the other is
+     * returned, which may itself be null.
+     */
+    public String getCoverImage() {
+        String preferred;
+        String fallback;
+        if (getKind() == Kind.RESOURCE) {
+            preferred = thumbsmall;
+            fallback = thumbsnail;
+        } else {
+            preferred = thumbsnail;
+            fallback = thumbsmall;
+        }
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
